AldaNorLoader can only run its highlight one way: from the first dot to the last, then back to the first with a jump. Screens that need the opposite direction, or a highlight that sweeps to the end and returns without jumping, cannot use this loader. Let callers choose between the current order, the reverse order starting at the last dot, and a back-and-forth sweep starting at the first dot. Changing the choice while the loader is on screen should take effect from the lit dot. Existing calls must compile and behave exactly as they do now.

The direction of the highlight is fixed in a single expression inside the coroutine. Each pass looks for the dot whose state equals color, takes its position as selectedIndex, and computes nextIndex as (selectedIndex + 1) % count. The + 1 means the highlight always moves toward the last dot, and the modulo means it always jumps back to the first one. None of the parameters lets a caller influence either part, so a different movement currently requires another loader.

I want an order parameter with three values: Forward for what happens today, Backward for the mirrored run, and BackAndForth for the sweep that turns at both ends. A boolean for reversing would be smaller, but it cannot express the sweep, and a second boolean would allow combinations that mean nothing. An enum, AldaNorOrder, keeps the choices exclusive. The names refer to the first and last dot instead of left and right, because Row places its children from the start edge, and that edge is on the right in a right-to-left layout.

The parameter goes last, after count, and defaults to Forward. Source calls that pass today's arguments, by position or by name, therefore keep compiling and select the existing movement. The KDoc currently promises that the dots light up from left to right, which is no longer true for every call, so it has to describe the default and the new parameter. The file header should also mention that the caller can choose the order.

For the movement itself I keep the lookup by color and replace the constant + 1 with a step of 1 or -1. Another approach is a counter that only grows and is mapped to a dot index for each order. That works for a fixed order, but after a switch the counter's position has no relation to the dot that is lit, so the highlight could jump. It could even map to the dot that is already lit. The loop writes color to the next dot and then inactiveColor to the selected one, so that case would leave the row dark for a step. Moving from the lit dot avoids both problems.

Forward always yields 1 and Backward always yields -1. BackAndForth needs some memory, because a lit middle dot alone does not tell which way the highlight is travelling. A local step variable in the coroutine holds the latest direction. The decision goes into a small function, nextStep, which turns to 1 at index 0, turns to -1 at the last index, and otherwise returns the previous step. I make it internal instead of private so that a unit test in the module can call it without running a composition.

The first pass needs care, because no dot has the full color yet. Today dots.last() stands in as the selected dot, which makes the first dot light up first. If Backward kept that stand-in, a row of three would start at index 1 instead of at the end. So the stand-in depends on the step: the last dot for 1 and the first dot for -1. BackAndForth starts with step at 1, and an index of -1 matches neither end in a non-empty row, so the sweep also begins at the first dot.

With count 3, the present lines start from the stand-in index 2, compute (2 + 1) % 3 and light index 0, then 1, then 2, then 0 again. Under the new lines Forward computes (2 + 1 + 3) % 3, which is also 0, and the sequence stays 0, 1, 2, 0. Adding count matters only for the negative step: from index 0, Backward gets (0 - 1 + 3) % 3, which is 2, whereas without it the remainder in Kotlin would be -1 and the list access would fail.

For the same row, Backward gives 2, 1, 0, 2. BackAndForth gives 0, 1, 2, 1, 0, 1, because lit index 2 turns the step to -1, index 1 keeps it, and index 0 turns it back to 1. The end dots are lit once per turn and are not held for a second step. The middle dot is lit every second step in this order, so it is worth looking at how the sweep reads on a device.

The effect is keyed on Unit, so it captures its parameters once. Reading order directly in the loop would silently ignore later changes. Keying the effect on the order would fix that, but each change would cancel the coroutine, wait through the initial delay(300) again and forget the direction. I use rememberUpdatedState instead: the loop reads the current order on each pass, so a switch applies at the next step and the 300 ms rhythm is undisturbed. Switching from Backward to BackAndForth at a middle dot continues toward the first dot.

Small counts need a check too. With two dots, BackAndForth alternates 0, 1, 0, which is the same as Forward. With one dot, the selected and next index are both 0, so the loop sets color and immediately overwrites it with inactiveColor; that is what happens today, and all three orders keep it. With zero dots, dots.last() throws today, and the default order still reaches that same call.

Tests should pin the visited indices for counts 2 and 3 in each order, including the first dot to light up, because the stand-in is the easiest part to get wrong. For nextStep, I would assert the turn at both ends and that a middle index preserves either direction. A composition test with a controlled clock should omit order and check 0, 1, 2, 0, and another should change order while a middle dot is lit and check that the next lit dot is its neighbor.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading indicator as a row of round dots in which one dot at a time has the full color
  * and grows, while the rest stay faded. AldaNorLoader keeps each dot's color in remembered state
- * and moves the highlight from a coroutine every 300 ms. dot animates each change toward the new
- * color and scale.
+ * and moves the highlight from a coroutine every 300 ms. The caller can choose the order in which
+ * the highlight visits the dots. dot animates each change toward the new color and scale.
  */
 package ape.atoms.loaders
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +31,25 @@
 import kotlinx.coroutines.delay
 
 /**
- * A loader with a row of dots (three by default) that light up one after another from left to right
+ * The order in which the highlight of [AldaNorLoader] visits the dots
+ */
+enum class AldaNorOrder {
+    /** From the first dot to the last, then again from the first */
+    Forward,
+
+    /** From the last dot to the first, then again from the last */
+    Backward,
+
+    /** From the first dot to the last and back again, turning around at both ends */
+    BackAndForth,
+}
+
+/**
+ * A loader with a row of dots (three by default) that light up one after another, by default from
+ * the first dot to the last
+ *
+ * @param order the order in which the dots light up. A new value takes effect at the next step and
+ * continues from the dot that is lit at that moment.
  */
 @Composable
 fun AldaNorLoader(
@@ -38,12 +57,16 @@
     color: Color,
     indicatorSize: LoadingIndicatorSize,
     count: Int = 3,
+    order: AldaNorOrder = AldaNorOrder.Forward,
 ) {
     // Dots that are not highlighted use the given color at 40% opacity.
     val inactiveColor = color.copy(alpha = 0.4f)
     // Collects each dot's color state during composition so the loop below can read and set the
     // dots by index.
     val dots = mutableListOf<MutableState<Color>>()
+    // The loop below reads the order through this state, so a new order reaches it without a
+    // restart.
+    val currentOrder by rememberUpdatedState(order)
     Row(
         modifier = modifier
     ) {
@@ -63,18 +86,42 @@
     // until it leaves.
     LaunchedEffect(Unit) {
         delay(300)
+        // The direction of the latest move: 1 goes toward the last dot, -1 toward the first dot.
+        var step = 1
         while (true) {
-            // At first no dot has the full color, so the last dot counts as selected. With count 3
-            // that gives index 2 and next (2 + 1) % 3 = 0, so the first dot lights first.
-            val selectedDot = dots.firstOrNull { it.value == color } ?: dots.last()
+            // The index is -1 while no dot has the full color.
+            val litIndex = dots.indexOfFirst { it.value == color }
+            step = currentOrder.nextStep(litIndex, step, dots.lastIndex)
+            // At first no dot has the full color, so a dot at the end of the row counts as selected
+            // and the move wraps around from it. With count 3, step 1 starts from index 2 and gives
+            // (2 + 1 + 3) % 3 = 0; step -1 starts from index 0 and gives (0 - 1 + 3) % 3 = 2.
+            val selectedDot = dots.getOrNull(litIndex)
+                ?: if (step > 0) dots.last() else dots.first()
             val selectedIndex = dots.indexOf(selectedDot)
-            val nextIndex = (selectedIndex + 1) % count
+            // Adding count keeps the sum from being negative when the first dot moves by -1.
+            val nextIndex = (selectedIndex + step + count) % count
             dots[nextIndex].value = color
             dots[selectedIndex].value = inactiveColor
             delay(300)
         }
     }
 }
+
+/**
+ * Returns the direction of the next move: 1 toward the last dot or -1 toward the first dot.
+ * [litIndex] is -1 while no dot is lit, and [lastStep] is the direction of the previous move.
+ */
+internal fun AldaNorOrder.nextStep(litIndex: Int, lastStep: Int, lastIndex: Int): Int =
+    when (this) {
+        AldaNorOrder.Forward -> 1
+        AldaNorOrder.Backward -> -1
+        // Only the end dots change the direction; any other dot keeps it.
+        AldaNorOrder.BackAndForth -> when (litIndex) {
+            0 -> 1
+            lastIndex -> -1
+            else -> lastStep
+        }
+    }
 
 @Composable
 private fun dot(dotColor: Color, color: Color, size: LoadingIndicatorSize) {
